On the very first use, tapping the important-day entry waits for a config request. A second tap during that wait starts its own request, and each success opens the screen, so users can get it twice. Overlapping jumps should open it only once, with the first success winning. Once it is open, failure toasts from the leftover requests should stay quiet too. Jumps that don't overlap should behave as today.

When the guide check for "55" is true, jump hands over to initImportantDayConfig and nothing opens until the subscriber gets its answer. Until a success calls updateGuideState, the check most likely stays true, so a second jump in that window takes the same path and subscribes again. Each subscriber knows only its own result: onNext navigates on every success, and both failure paths show a toast regardless of what happened to the other request.

Take jump("home") followed by jump("tab") before the first answer. With the present lines, two successes open "/importantday/main" twice, once with Tracker "home" and once with "tab". If "home" succeeds and "tab" then errors, the screen opens and an error toast appears over a flow that already worked. What I want is one opening with "home" if that answer comes first, and silence from the other request.

The obvious alternative is a busy flag that drops jumps while a request runs. I don't like it here: it has to be cleared on every way a request can end, and if one ever ends without onError or onNext, the entry stops responding. It also loses the second tap when the first request fails, although that second request could still succeed. Letting only the newest jump navigate has a similar hole, because an older success would be thrown away even when the newer request then fails. So I count openings instead. Each subscriber remembers the count at its creation and treats itself as overtaken if the count has moved since. Nothing needs resetting, and the first success wins whatever the order of the taps.

For that to hold, both navigation paths have to go through one method that raises the count, including the immediate one: if "home" has opened the screen and a later tap opens it directly, a straggling "tab" answer must still stay out. In the example, both subscribers start with 0; "home" succeeds, the count becomes 1, and "tab" sees 1 against 0 and neither navigates nor toasts. If "home" fails first, the count is still 0, its toast shows as now, and "tab" may open the screen. A jump begun after an opening stores the new count, so it works normally. I keep updateGuideState on every success, since the configuration did succeed even if the screen is already there. The counter is an instance field, which relies on ARouter handing out one provider instance; that is probably so through the base class but should be checked. The callbacks show toasts and navigate, so they probably run on the main thread and a plain int is enough.

A test should hold two requests open and pin down four orders: success then success gives one navigation with the first Tracker; success then error, or then a failed result, gives one navigation and no toast; error then success gives one toast and one navigation with the second Tracker; two errors give two toasts and no navigation. A single jump on either path should still navigate once.

@@ -25,6 +25,10 @@
 @Route(path = "/importantday/jump")
 public class DrinkWaterProvider extends BaseJumpProvider implements DrinkWaterIProvider  {
 
+    // Counts how often this provider has opened the screen. A config request compares it with the
+    // value at its own start to see whether another jump has opened the screen meanwhile.
+    private int openCount;
+
     @Override
     public void jump(String from) {
         // A true result defers navigation to the network callback, and a false one opens the
@@ -32,10 +36,18 @@
         if (AppletGuideCacheUtil.getInstance().isShowGuide("55")) {
             initImportantDayConfig(from);
         } else {
-            ARouter.getInstance().build("/importantday/main").
-                    withString("Tracker", from).
-                    navigation();
+            openMain(from);
         }
+    }
+
+    /**
+     * Opens the screen and counts it, so requests that are still waiting do not open it again.
+     */
+    private void openMain(String from) {
+        openCount++;
+        ARouter.getInstance().build("/importantday/main").
+                withString("Tracker", from).
+                navigation();
     }
 
     /**
@@ -47,11 +59,15 @@
         HttpUtils.createRetrofit(mContext, ImportantDayAPIService.API.class).
                 initImportantDayConfig().
                 subscribe(new BaseSubscriber<BaseResult<ImportantDayInitBean>>() {
+                    private final int opensAtStart = openCount;
+
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // A request error only shows a toast, with no navigation and no
-                        // guide-state change.
-                        ToastUtils.show(responeThrowable.getMessage());
+                        // guide-state change. It stays quiet if another jump opened the screen.
+                        if (openCount == opensAtStart) {
+                            ToastUtils.show(responeThrowable.getMessage());
+                        }
                     }
 
                     @Override
@@ -60,12 +76,13 @@
                             // Only a successful result updates the guide state, so after an error
                             // or a failed result the same check runs again on the next jump.
                             AppletGuideCacheUtil.getInstance().updateGuideState(mContext, "55");
-                            ARouter.getInstance().build("/importantday/main").
-                                    withString("Tracker", from).
-                                    navigation();
-                        } else {
+                            // Of several overlapping jumps, only the first success navigates.
+                            if (openCount == opensAtStart) {
+                                openMain(from);
+                            }
+                        } else if (openCount == opensAtStart) {
                             // A failed result shows the server message and does not open the
-                            // screen.
+                            // screen. It stays quiet if another jump opened the screen.
                             ToastUtils.show(result.getMsg());
                         }
                     }
